The print-labels button content reads processingState twice in one run, once for the text and once for the enabled flag. It also threads its eleven change checks through a ladder of single-use booleans. The wanted outcome is one read of the state and one combined change check, so the run is easier to follow and harder to misorder. Behaviour stays exactly the same.

Inside invoke, when composer.R returns true, the code unboxes processingState's value to pick "Processing" or "Print labels" with their group keys. A few lines later it unboxes the same value again to compute z, the enabled flag passed to Button.button. Those are two reads of one fact. The change detection for the remembered SubmitUnsyncedAction is also spread out. It interleaves eleven field loads with calls to composer.f and composer.h, and folds each result into a fresh local: changed, changed2, changed3, changedInstance through changedInstance4, and changed4 through changed7. Only the last one is ever used.

My plan is to read processingState once into a local boolean, processing. It drives both the text choice and z. Then I load the eleven captured fields into their existing locals first, and combine all the checks in one expression with the non-short-circuit |. That operator still evaluates every operand left to right, so every composer.f and composer.h call runs in the same order as today. The loads are of final fields and have no side effects, so moving them ahead of the checks changes nothing. I keep the locals such as mutableState, onPrint and str because the SubmitUnsyncedAction constructor further down still uses them. I also keep the comment's point that every call runs.

The main risk is the order of the composer calls, because the composer probably matches those calls positionally. The new expression keeps the same sequence: f, f, f, h, h, f, h, h, f, f, f. Reading the state once instead of twice should give the same value within a single run. A test should pin down two things. Both texts and their keys must come out as before. A change to any one captured value, for example only bill, must still produce a new action handed to composer.k0.

Take processingState false. Today both reads yield false, so the text is "Print labels" with key -1471775317 and z is true. Afterwards processing is false, which gives the same text, key and z. Take processingState true with only bill changed. Today composer.h(bill) makes changedInstance2 true, that carries through to changed7, and a new SubmitUnsyncedAction is built with "Processing" shown and z false. Afterwards the combined changed is true and the outcome is identical.

@@ -82,9 +82,10 @@
         // example, 3 gives 1 and true, 2 gives 0 and false, and 0 gives 0 and true.
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             a0.b0_2 mutableState = this.processingState;
+            boolean processing = ((Boolean) mutableState.getValue()).booleanValue();
             int groupKey;
             String text;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (processing) {
                 groupKey = -1471776055;
                 text = "Processing";
             } else {
@@ -95,37 +96,30 @@
             ButtonStyle buttonStyle = ButtonStyle.Solid;
             // True only while processingState is false; SubmitUnsyncedAction sets that state to
             // true when it starts a print.
-            boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+            boolean z = !processing;
             a0.b0_2 mutableState2 = this.printingState;
+            Function1 onPrint = this.onPrint;
+            String str = this.label;
+            CoroutineScope coroutineScope = this.scope;
+            Bill bill = this.bill;
+            String str2 = this.subtitle;
+            LabelPrinter labelPrinter = this.cashierInfo;
+            ApiService printHost = this.tabState;
+            String str3 = this.message;
+            Function0 onAction = this.onAction;
+            String str4 = this.hint;
             // Eleven captured values are checked and their results combined with a
             // non-short-circuit |, so every call runs even after one returns true. processingState
             // and unsyncedState are not among them.
-            boolean changed = composer.f(mutableState2);
-            Function1 onPrint = this.onPrint;
-            boolean changed2 = changed | composer.f(onPrint);
-            String str = this.label;
-            boolean changed3 = changed2 | composer.f(str);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changedInstance = changed3 | composer.h(coroutineScope);
-            Bill bill = this.bill;
-            boolean changedInstance2 = changedInstance | composer.h(bill);
-            String str2 = this.subtitle;
-            boolean changed4 = changedInstance2 | composer.f(str2);
-            LabelPrinter labelPrinter = this.cashierInfo;
-            boolean changedInstance3 = changed4 | composer.h(labelPrinter);
-            ApiService printHost = this.tabState;
-            boolean changedInstance4 = changedInstance3 | composer.h(printHost);
-            String str3 = this.message;
-            boolean changed5 = changedInstance4 | composer.f(str3);
-            Function0 onAction = this.onAction;
-            boolean changed6 = changed5 | composer.f(onAction);
-            String str4 = this.hint;
-            boolean changed7 = changed6 | composer.f(str4);
+            boolean changed = composer.f(mutableState2) | composer.f(onPrint) | composer.f(str)
+                    | composer.h(coroutineScope) | composer.h(bill) | composer.f(str2)
+                    | composer.h(labelPrinter) | composer.h(printHost) | composer.f(str3)
+                    | composer.f(onAction) | composer.f(str4);
             Object rememberedValue = composer.O();
             // A new SubmitUnsyncedAction is made and handed to composer.k0 when any check was true
             // or composer.O returned a0.n_2.a. Otherwise the object composer.O returned is used as
             // the action.
-            if (changed7 || rememberedValue == a0.n_2.a) {
+            if (changed || rememberedValue == a0.n_2.a) {
                 rememberedValue = new SubmitUnsyncedAction(onAction, onPrint, labelPrinter, coroutineScope, printHost, mutableState2, mutableState, this.unsyncedState, str, str2, str3, str4, bill);
                 composer.k0(rememberedValue);
             }
